The hero sprite stops animating for good once the game view has been taken off screen and put back. The animation thread is started once, when the view is built, and is interrupted when the view is detached, but nothing restarts it on a later attach. After that the hero stays frozen on one frame. Turning the hero also no longer changes the sprite. The hero should animate, and show the current facing, every time the view is on screen, and should run no background work while the view is not.

The view runs its hero animation on a plain thread held in the field `t`. That thread is created and started inside the constructor. Its loop steps `i` from 0 to 3 and writes `src` under a lock on `src`. The left and right edges come from `i` and the top and bottom from `dir`. It then sends message 1 to `h` and sleeps 50 ms. `h` calls `update()`, which invalidates the view, and `onDraw` draws `bitmap` from `src` into `dst`. The only stop is in `onDetachedFromWindow`, which calls `t.interrupt()`. The interrupt makes `sleep(50)` throw, and the `catch` returns out of `run`.

The start and the stop are not symmetric. A view can be detached and attached again many times in its life, but the constructor runs exactly once. After the first detach the thread has returned and `t` still points at a dead `Thread`. The next attach does nothing to revive it, and `Thread.start()` cannot be called twice on the same object anyway.

This makes a concrete difference. Say the hero faces `dir` 0, the view is detached, and it is attached again. After that, `setDirection(1)` is called because the player turns the hero. `setDirection` only stores `dir`, and its comment says the thread picks the value up within one 50 ms step. No thread is running, so `src` keeps the last rectangle the old thread wrote. Its top is `bitmap.getHeight() * 0 / 4` and its bottom is `bitmap.getHeight() * 1 / 4`. `setPosition` still invalidates the view, so the hero moves across the board. It moves as a single frozen frame facing the old way. `setFloor` and `setPosition` keep working, and only the sprite animation and the facing are lost.

The fix is to tie the thread's life to the window and not to the constructor. I want a fresh thread on every attach and an interrupted, forgotten thread on every detach. `View` already provides the matching pair of callbacks. `onDetachedFromWindow` is overridden here already, so adding `onAttachedToWindow` next to it is the natural place.

I move the thread body out of the constructor into a small private method that builds a new `Thread` and starts it. The body stays exactly as it is: the same four-frame loop, the same locked writes to `src`, the same message and the same 50 ms sleep that returns on interrupt. The lock comment still describes that body correctly, so it travels with it unchanged. The constructor then only builds `h`, `info`, `bitmap`, `src` and `dst`.

The old comment "Started last because run reads src, bitmap and h, all assigned above" becomes false once the constructor no longer starts anything. I replace it with a note that the thread is started on attach, which happens after all of those fields are assigned. The framework only attaches a view that has been fully constructed, so the ordering guarantee that comment cared about still holds.

I considered keeping the constructor start and adding a restart in `onAttachedToWindow` only when the old thread is dead. That leaves a thread running before the view is ever shown. It invalidates a view with no window, and it has to be special-cased on the first attach. Starting only on attach is simpler and gives one rule: a thread runs exactly while the view is attached.

I also considered pausing the thread with a flag instead of ending it. That keeps a sleeping thread alive for as long as the view object exists, even when its window is gone for good. Interrupting and dropping the thread costs nothing and matches what the detach path already does.

On detach I interrupt the thread as before and then set `t` to null. A later attach then sees no thread and starts one. The start method also returns early if `t` is non-null and still alive. That protects against a second attach callback arriving without a detach in between, which would otherwise leave two threads writing `src`.

I also call `h.removeMessages(1)` on detach. Any frame messages still queued would otherwise invalidate a view that is no longer on screen. The interrupted thread may still be between its `synchronized` block and its `sleep`. In that case it can post one more message after the removal. That costs one harmless invalidate of a detached view, and the thread then returns at its next `sleep`, because the interrupt flag is already set.

For a quick detach and re-attach, the old thread may still be finishing that last step while the new one starts. Both take the `src` lock, so each rectangle written is still whole. The old thread writes at most one more frame and then ends. The new thread overwrites it within 50 ms.

The `setDirection` comment needs a small correction. Its claim holds only while the view is attached. When the view is detached, a new facing is picked up by the thread started on the next attach. The first thing that thread does is write `src` with frame 0 in the current `dir`. For the example above, after re-attach and `setDirection(1)`, the next frame has top `bitmap.getHeight() * 1 / 4` and bottom `bitmap.getHeight() * 2 / 4`, and the hero faces the new way. The Javadoc on `t` said the thread "runs until the view leaves its window". I rewrite it to say that the thread runs while the view is attached, is replaced on each attach, and that the field is null while the view is off screen.

Callers see no change of API. The public fields that other classes read and write stay as they are: `GameView.instance`, `floor`, `col`, the stats and the key counts. `instance` is still assigned first in the constructor, so the classes that read `GameView.instance.floor` while being constructed still work. `setDirection`, `setFloor`, `setPosition`, `update` and `loadFromDatabase` keep their signatures and effects. The one difference is that no animation messages flow before the view is first attached, when nothing can be drawn anyway. The handler is still created in the constructor on the constructing thread, so `update` still runs on that thread.

A test should attach the view, detach it and attach it again. It should then check that the thread in `t` is alive and that `src` changes over a few 50 ms steps. It should check that a `setDirection(2)` after the re-attach leads to a `src.top` of `bitmap.getHeight() * 2 / 4`. After a detach, `t` should be null, the previous thread should finish, and `h` should hold no message 1. Attaching twice in a row should still leave a single running thread.

@@ -60,8 +60,10 @@
 	boolean isMoving;// 是否在移动
 
 	/**
-	 * Runs until the view leaves its window; it cycles the four animation frames of the hero
-	 * sprite in the current facing every 50 ms.
+	 * Runs while the view is attached to a window; it cycles the four animation frames of the
+	 * hero sprite in the current facing every 50 ms. A fresh thread is started on every attach,
+	 * and the running one is interrupted and dropped on every detach, so the field is null while
+	 * the view is off screen.
 	 */
 	Thread t;// 用于使勇者行动
 	Handler h;
@@ -78,6 +80,59 @@
 		instance = this;
 
 		isMoving = false;
+		// Built with no looper argument, the handler is bound to the thread that constructs the
+		// view, so update runs there and not on the animation thread.
+		h = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				update();
+			}
+		};
+		this.context = context;
+		info = new computerInfo(context);
+		bitmap = this.getImageFromAssetsFile("hero.png");
+		src = new Rect();
+		dst = new Rect();
+
+		src.left = 0;
+		src.right = bitmap.getWidth() / 4;
+		src.top = bitmap.getHeight() * dir / 4;
+		src.bottom = bitmap.getHeight() * (dir + 1) / 4;
+
+		// The width is split into 16 columns with the board starting at column 5, and the height
+		// into 11 rows; col 5 and row 9 give left W*10/16, right W*11/16, top H*9/11 and bottom
+		// H*10/11.
+		dst.left = info.getW() * (col + 5) / 16;
+		dst.right = info.getW() * (col + 6) / 16;
+		dst.top = info.getH() * row / 11;
+		dst.bottom = info.getH() * (row + 1) / 11;
+
+		// The animation thread is not started here: onAttachedToWindow starts it, and by then
+		// src, bitmap and h, which its run method reads, are all assigned above.
+	}
+
+	private Bitmap getImageFromAssetsFile(String string) {
+		Bitmap image = null;
+		AssetManager am = getResources().getAssets();
+		try {
+			InputStream is = am.open(string);
+			image = BitmapFactory.decodeStream(is);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Creates and starts a new animation thread unless one is already running. A thread that has
+	 * ended cannot be started again, so every attach needs its own.
+	 */
+	private void startAnimation() {
+		if (t != null && t.isAlive()) {
+			return;
+		}
 		t = new Thread() {
 			@Override
 			public void run() {
@@ -102,71 +157,29 @@
 				}
 			}
 		};
-		// Built with no looper argument, the handler is bound to the thread that constructs the
-		// view, so update runs there and not on the animation thread.
-		h = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				update();
-			}
-		};
-		this.context = context;
-		info = new computerInfo(context);
-		bitmap = this.getImageFromAssetsFile("hero.png");
-		src = new Rect();
-		dst = new Rect();
-
-		src.left = 0;
-		src.right = bitmap.getWidth() / 4;
-		src.top = bitmap.getHeight() * dir / 4;
-		src.bottom = bitmap.getHeight() * (dir + 1) / 4;
-
-		// The width is split into 16 columns with the board starting at column 5, and the height
-		// into 11 rows; col 5 and row 9 give left W*10/16, right W*11/16, top H*9/11 and bottom
-		// H*10/11.
+		t.start();
+	}
+
+	public void loadFromDatabase() {
+		DataBaseUtils db = new DataBaseUtils(context);
+		db.inti_hero();
+	}
+
+	/**
+	 * 画图
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+
 		dst.left = info.getW() * (col + 5) / 16;
 		dst.right = info.getW() * (col + 6) / 16;
 		dst.top = info.getH() * row / 11;
 		dst.bottom = info.getH() * (row + 1) / 11;
 
-		// Started last because run reads src, bitmap and h, all assigned above.
-		t.start();
-	}
-
-	private Bitmap getImageFromAssetsFile(String string) {
-		Bitmap image = null;
-		AssetManager am = getResources().getAssets();
-		try {
-			InputStream is = am.open(string);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return image;
-	}
-
-	public void loadFromDatabase() {
-		DataBaseUtils db = new DataBaseUtils(context);
-		db.inti_hero();
-	}
-
-	/**
-	 * 画图
-	 */
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-
-		dst.left = info.getW() * (col + 5) / 16;
-		dst.right = info.getW() * (col + 6) / 16;
-		dst.top = info.getH() * row / 11;
-		dst.bottom = info.getH() * (row + 1) / 11;
-
 		synchronized (src) {
 			canvas.drawBitmap(bitmap, src, dst, p);
 		}
@@ -178,8 +191,9 @@
 	 * @param dir
 	 */
 	public void setDirection(int dir) {
-		// No invalidate is needed here: the thread reads dir on every frame, so the new facing
-		// appears within one 50 ms step.
+		// No invalidate is needed here: while the view is attached the thread reads dir on every
+		// frame, so the new facing appears within one 50 ms step; a facing set while detached is
+		// picked up by the thread started on the next attach.
 		this.dir = dir;
 	}
 
@@ -213,9 +227,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		t.interrupt();
+		if (t != null) {
+			t.interrupt();
+			t = null;
+		}
+		// Frames queued before the interrupt would only invalidate a view that is off screen.
+		h.removeMessages(1);
 	}
 
 }
